The fan list adapter fixes its mode, VIP fans or ordinary fans, when it is built, and there is no way to change it afterwards. A screen that wants to flip an existing list between showing level labels and showing upgrade buttons has to throw the adapter away and create and attach a new one. That loses the data already loaded and reloads every avatar. The mode should be readable and switchable on a live adapter. A switch should refresh only the level label and the upgrade button on the visible rows. Setting the mode it already has should do nothing.

Right now `vipFans` is a plain private field assigned once in the constructor. Its own comment says there is no setter and that switching between VIP and ordinary fans needs a new adapter. The single place it is read is inside `convert`, where an if/else shows `tvFansLevel` and hides `tvUpdateVip` for VIP mode, or does the reverse. So the flag is effectively a construction-time constant that applies to the whole list. Both fragments that use this adapter pass a literal: `false` in the ordinary fans list and `true` in the VIP list.

The gap is that nothing can change the mode afterwards. A host that wants one list with a toggle, or that learns the list's nature only after data arrives, must build a second adapter. It then has to attach it and hand it the same data again. Every row is then fully rebound, which means the date is formatted again, the phone string is assembled again, listeners are recreated, and `GlideUtil.loadCircle` runs again for every avatar. Only two views actually depend on the mode, so this is a lot of work for a two-view change.

I want three things. The first is a public way to set the mode and read it back. The second is a refresh that touches only the mode-dependent views. The third is for a no-op set to stay a no-op. I will keep the constructor signature and its meaning exactly as they are, so `new MyHandbagFansListAdapter(false, this)` and `new MyHandbagFansListAdapter(true, this)` keep behaving the same.

First I move the show/hide pair out of `convert` into a small private method, `bindVipMode(TextView, TextView)`. It reads the current `vipFans` and sets the visibility of the level label and the upgrade button. The full bind calls it where the inline if/else used to be, so a normal bind produces the same visibility as today. Having one method means the full bind and the partial bind cannot drift apart.

For the partial refresh, the obvious option is `notifyDataSetChanged()`. It would work, but it rebinds everything, including the avatar load, and it drops item animations. The code already suggests a cheaper path. The text of `tvFansLevel` is always set in the full bind, whatever the mode: it gets either the formatted rule label or an empty string. Only its visibility depends on `vipFans`. So flipping the mode never needs any data work. It only needs the two visibility calls. A payload rebind fits that exactly. I add a private marker object, `PAYLOAD_VIP_MODE`. `setVipFans` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP_MODE)`, and I override the three-argument `convert(helper, item, payloads)` that the quick adapter base class offers.

The override has to be careful about what it receives. The base adapter only routes to the payload variant when the payload list is non-empty. RecyclerView may also merge payloads from several notifications into one list. If some other, unknown payload is ever present, a partial bind could leave that row stale. So the override walks the payloads and falls back to the full two-argument `convert` as soon as it meets anything other than the marker. Only when every payload is the marker does it look up `tvFansLevel` and `tvUpdateVip` from the holder and call `bindVipMode`. This class emits no other payloads today, so in practice the fallback is defensive. It still keeps the override correct if someone later notifies with their own payload.

I start the range at 0 with `getItemCount()` rather than computing a header offset. That covers every position, including any header or footer the base adapter might add. For those view types the base class does not call `convert`, so they simply ignore the payload. For an empty list the count is zero and the notification does nothing.

`setVipFans` returns early when the new value equals the current one. Callers can then push the mode from observable state without triggering pointless rebinds. I also add `isVipFans()` so a host can read the mode back, for example to drive a toggle's checked state, without tracking it separately.

The upgrade click listener stays as it is. It is attached on every full bind and reads `item` and `fansCallback` when tapped. Its comment already says it is attached even when the button is hidden. After a switch to ordinary mode, the button becomes visible through the payload bind and the listener attached at the last full bind is already there, so taps reach `onFansUpdateClick(phone, nickname)` as before. A switch to VIP mode hides the button, so it cannot be tapped, which is the same as a VIP list today.

Two comments become false and need fixing. The class header says the flag is "given at construction" and decides the mode for the whole list. It should now say the flag is set at construction but can be changed later. The field comment saying there is no setter and that a new adapter is needed must be rewritten to describe the setter and the partial rebind. I also need one new import, `java.util.List`, for the payload parameter type.

Here is a concrete case with three fans in an ordinary-mode adapter, the first with a rule label and the other two without. Today each row shows the upgrade button and hides the level label. The first row's `tvFansLevel` already holds the text formatted from `dengji_x2` and its label, and the other two hold "". Getting a VIP view today means creating a new adapter with `true` and rebinding all three rows, avatars included. With the change, `setVipFans(true)` issues one range change over positions 0 to 2 carrying the marker. Each row runs only `bindVipMode`, so the first row shows its already-set level text and the others show an empty label. All three hide the button, and no avatar is reloaded. A second `setVipFans(true)` returns at the equality check and notifies nothing.

A test should cover four things. A freshly built adapter reports the mode it was given. Setting the same value again issues no notification. A change issues exactly one item range change over the full count, carrying the marker payload. A payload bind flips only the two views' visibility and leaves the texts and the avatar untouched. It should also check that a payload list containing any foreign object leads to a full bind, so the row ends up identical to one bound from scratch.

@@ -1,8 +1,9 @@
 /*
  * Binds fan rows for a handbag membership list: name, join date, phone, avatar, and either a level
- * label or an upgrade button. The vipFans flag given at construction decides, for the whole list,
- * which of those two views is visible. A tap on the upgrade button hands the fan's phone and
- * nickname to FansCallback.
+ * label or an upgrade button. The vipFans flag, given at construction and changeable later through
+ * setVipFans, decides for the whole list which of those two views is visible. A mode change only
+ * rebinds those two views. A tap on the upgrade button hands the fan's phone and nickname to
+ * FansCallback.
  */
 package com.belvivo.ui.adapter2;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,8 +28,13 @@
 
 public class MyHandbagFansListAdapter extends BaseQuickAdapter<MyFansListBean.NewBagTotalFansListResponseDTOSDTO, BaseViewHolder> {
     /**
-     * Fixed per adapter instance with no setter, so switching between VIP and ordinary fans needs
-     * a new adapter.
+     * Payload for a rebind that only swaps the level label and the upgrade button.
+     */
+    private static final Object PAYLOAD_VIP_MODE = new Object();
+
+    /**
+     * Decides for every row whether the level label or the upgrade button is visible. It can be
+     * changed on a live adapter with setVipFans, which rebinds only that part of the rows.
      */
     private boolean vipFans;
     private FansCallback fansCallback;
@@ -35,6 +43,22 @@
         super(R.layout.item_my_fans_list);
         this.fansCallback = fansCallback;
         this.vipFans = vipFans;
+    }
+
+    public boolean isVipFans() {
+        return vipFans;
+    }
+
+    /**
+     * Switches every row between showing the level label and showing the upgrade button, without
+     * rebinding names, dates, phones or avatars. Setting the current mode again does nothing.
+     */
+    public void setVipFans(boolean vipFans) {
+        if (this.vipFans == vipFans) {
+            return;
+        }
+        this.vipFans = vipFans;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP_MODE);
     }
 
     @Override
@@ -69,13 +93,7 @@
             ViewUtil.setText(tvFansLevel, "");
         }
 
-        if (vipFans) {
-            ViewUtil.showViews(tvFansLevel);
-            ViewUtil.hideViews(tvUpdateVip);
-        } else {
-            ViewUtil.hideViews(tvFansLevel);
-            ViewUtil.showViews(tvUpdateVip);
-        }
+        bindVipMode(tvFansLevel, tvUpdateVip);
 
         // The handler is attached even when the button is hidden; a null callback makes taps do
         // nothing.
@@ -98,6 +116,35 @@
         GlideUtil.loadCircle(helper.itemView.getContext(), item.getAvatar(), ivFansHeader, R.drawable.bg_default_user_icon);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MyFansListBean.NewBagTotalFansListResponseDTOSDTO item, List<?> payloads) {
+        // Anything but the mode payload gets a full bind, so a merged or foreign payload never
+        // leaves a row half updated.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP_MODE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        TextView tvFansLevel = helper.getView(R.id.tvFansLevel);
+        TextView tvUpdateVip = helper.getView(R.id.tvUpdateVip);
+        bindVipMode(tvFansLevel, tvUpdateVip);
+    }
+
+    /**
+     * The level text is always bound in the full convert, so switching modes only needs to change
+     * which of the two views is visible.
+     */
+    private void bindVipMode(TextView tvFansLevel, TextView tvUpdateVip) {
+        if (vipFans) {
+            ViewUtil.showViews(tvFansLevel);
+            ViewUtil.hideViews(tvUpdateVip);
+        } else {
+            ViewUtil.hideViews(tvFansLevel);
+            ViewUtil.showViews(tvUpdateVip);
+        }
+    }
+
     public interface FansCallback {
         void onFansUpdateClick(String phone, String nickname);
     }
